The bottom tab bar can show only one red dot, and only in one place: on the "我的" tab (type "6"), or on the last tab when there is none. It is a single on/off switch. Other tabs, such as a messages or discovery tab, cannot signal unread content. We need a way to mark or unmark any tab by its type, and to clear those marks again. The existing on/off call must behave exactly as it does now, so current screens are unaffected. Callers should also be able to ask whether a given tab currently shows a dot.

Today the adapter keeps a single boolean, `redDot`, and `setRedDot(boolean)` flips it and rebinds everything. In `onBindViewHolder` the dot is visible only when `redDot` is true and `position == redDotPosition()`. `redDotPosition()` returns the index of the first item whose type string is "6", or `list.size() - 1` when there is none. So there is exactly one candidate position for a dot, and the caller cannot pick it. No other tab can ever carry a badge, whatever the app knows about it.

That is the gap. The tab items already carry a type string, which is how selection is matched (`String.valueOf(selectedType).equals(item.getType())`). The natural key for "this tab has something new" is that same type string, not a position. Positions shift when the server sends a different tab list. Types are what the activity already works with, since it converts `mainBarList.get(position).getType()` back to an int for `setSelectedType`.

I want per-type marks to sit alongside the existing flag, not replace it. The activity calls `mMainBarAdapter.setRedDot(hasRedDot)` with a boolean, and that call has to keep producing the same dot at the same place. So I keep `redDot` and `redDotPosition()` untouched. I add a `Set<String>` of marked types, initialised to an empty `HashSet`, and an overload `setRedDot(String type, boolean show)`. The overload is unambiguous next to the boolean version: a boolean argument can never resolve to the `String` signature, so the existing call still binds to the old method.

Another option would be to widen `redDotPosition()` into a list of positions, or to let the caller pass a position. I reject both. Position-based marking breaks as soon as the tab list changes. It would also force the activity to translate types into indices, which the adapter can do itself at bind time. A separate set keyed by type also makes the two sources independent. The global switch can stay wired to whatever it is wired to now, and feature code can mark its own tab without touching it.

The bind step combines the two sources through a small private helper, `isDotVisible(int position)`. It returns true when the old condition holds, `redDot && position == redDotPosition()`. Otherwise it returns whether the set contains `list.get(position).getType()`. The visibility line in `onBindViewHolder` then just maps that boolean to `View.VISIBLE` or `View.GONE`. Because the old condition is checked first and unchanged, behaviour with an empty set is identical to today.

Example with tabs typed "1", "3", "6". Today `setRedDot(true)` shows the dot at index 2 only, and nothing can put one at index 1. Under the new lines the same call still gives index 2 only. After `setRedDot("3", true)` with `redDot` false, the dot shows at index 1 only. With both on, it shows at indices 1 and 2. A second example, with types "1", "3", "4": `setRedDot(true)` falls back to index 2 exactly as before, and `setRedDot("3", true)` adds index 1.

Rebinding deserves care. `setRedDot(boolean)` and `setSelectedType` always call `notifyDataSetChanged()`, and the click handler depends on that, because it captures `selected` and `position` at bind time. The new setter changes only dot visibility, so it does not need to rebind when nothing changed. `HashSet.add` and `remove` return whether the set was modified, so I call `notifyDataSetChanged()` only when they report a change. Repeatedly marking an already marked type is then free. I also add `clearRedDots()`, which empties the set and rebinds only if the set was non-empty. It does not touch the global flag; clearing everything is still `clearRedDots()` plus `setRedDot(false)`.

Edge cases. A null type passed to the setter is ignored rather than stored, since no sensible tab should be keyed by null. Because null is never stored, `contains` on an item whose `getType()` is null simply returns false. Marking a type that no tab has is allowed and harmless: it sits in the set, and it takes effect if a later tab list includes that type, since binding reads the set each time. If two tabs share a type string, both show the dot, which matches how selection already treats duplicate types.

The query, `hasRedDot(String type)`, walks the list for the first item whose type equals the argument and returns `isDotVisible` for that index. It returns false for a null argument or for a type not present in the list. I answer from what is actually rendered rather than from set membership. A caller asking about "6" then gets true when the global flag is on, even though "6" was never marked. A marked type with no matching tab reads as false, which is what a caller deciding whether a badge is on screen wants.

The header comment currently says the red dot shows "only at redDotPosition". That becomes false, so I rewrite that sentence. The new text describes the two combined sources and notes that marking a type rebinds only on a real change. I also give the new field and methods short comments in the file's mixed style: Chinese for the field, the clear method and `isDotVisible`, English for the behavioural details. The constructor, the listener interface and `getItemCount` stay as they are, and so does the unused-parameter note on the constructor.

Nothing else in the file needs to move. `redDotPosition()` keeps its comment, which is still accurate about how the "6" fallback works. The click handler is not involved, because dot marks never change `selected` or `position`. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. With only `setRedDot(true)`, the dot appears at exactly the same index as before for lists with and without a "6" tab. Marking "3" shows the dot on the "3" tab and nowhere else. Both sources together produce two visible dots. Unmarking or `clearRedDots()` hides per-type dots but leaves the global one. `hasRedDot` returns false for absent types and for null. Through a spied adapter, it should also check that a redundant mark or unmark does not trigger `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab bar in a RecyclerView. Each bind compares selectedType with the item's
- * type string to choose the text colour and selected state, and shows the red dot only at
- * redDotPosition. setSelectedType and setRedDot rebind every item. A tap reaches the listener as a
- * new-tab click, or as a reselect when the tab is already current.
+ * type string to choose the text colour and selected state. The red dot shows at redDotPosition
+ * while the global flag is on, and on any tab whose type has been marked individually.
+ * setSelectedType and setRedDot(boolean) rebind every item; marking a type rebinds only when the
+ * set of marked types changes. A tap reaches the listener as a new-tab click, or as a reselect
+ * when the tab is already current.
  */
 package adapter;
 
@@ -18,7 +20,9 @@
 import com.prisavan.bean.MainBarList;
 import com.tfking_erjian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部导航栏
@@ -28,6 +32,10 @@
     private final Context context;
     private final List<MainBarList> list;
     private boolean redDot = false;
+    /**
+     * 按类型单独标记的红点，与 redDot 相互独立
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener listener;
 
     /**
@@ -65,6 +73,43 @@
     }
 
     /**
+     * Marks or unmarks the tab whose type string equals type. This is independent of
+     * setRedDot(boolean): the dot from the global flag and the per-type dots are combined, so a
+     * tab shows the dot if either asks for it. A null type is ignored. Items are rebound only when
+     * the set of marked types actually changes.
+     */
+    public void setRedDot(String type, boolean show) {
+        if (type == null) return;
+        boolean changed = show ? redDotTypes.add(type) : redDotTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除所有按类型标记的红点，不影响 setRedDot(boolean) 的全局红点
+     */
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) return;
+        redDotTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first tab with this type currently shows a dot, from either source. A type that
+     * no tab has, or null, gives false even if it was marked.
+     */
+    public boolean hasRedDot(String type) {
+        if (type == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                return isDotVisible(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 红点显示在“我的”（type 6）上，没有时显示在最后一项
      */
     private int redDotPosition() {
@@ -75,6 +120,15 @@
             if ("6".equals(list.get(i).getType())) return i;
         }
         return list.size() - 1;
+    }
+
+    /**
+     * 全局红点（redDotPosition）与按类型标记的红点任一满足即显示
+     */
+    private boolean isDotVisible(int position) {
+        if (redDot && position == redDotPosition()) return true;
+        // Null is never stored, so an item without a type never matches.
+        return redDotTypes.contains(list.get(position).getType());
     }
 
     @Override
@@ -96,7 +150,7 @@
         // Unselected text uses the fixed colour 0xFF666666 rather than a colour resource.
         holder.title.setTextColor(selected ? context.getResources().getColor(R.color.gFF415C) : 0xFF666666);
         holder.itemView.setSelected(selected);
-        holder.dot.setVisibility(redDot && position == redDotPosition() ? View.VISIBLE : View.GONE);
+        holder.dot.setVisibility(isDotVisible(position) ? View.VISIBLE : View.GONE);
         // selected and position are captured at bind time. Every state change calls
         // notifyDataSetChanged, so the handler is rebuilt with current values.
         holder.itemView.setOnClickListener(v -> {
